Saving an unfinished request can corrupt it. The save opens the final `rs_….dat` file and writes into it directly, so a crash, a full disk or a parameter that cannot be serialized leaves a truncated file under that name. The same happens to an earlier good copy when the model is saved again. The caller also never learns that the save failed.

Saving should be all-or-nothing: the final file either holds a complete object or stays as it was. Saving and deleting should report whether they worked. There should also be a way to clear out partial files left behind by a crash.

Today `saveIntoFile` builds the path from `RequestSaveManager.REQUEST_SAVE_DIR` and `fileName`. It creates the parent directory and an empty file if they are missing, then opens a `FileOutputStream` on that same path. Opening the stream truncates the file at once, before a single byte of the object exists. After that an `ObjectOutputStream` writes its stream header and `writeObject(this)` serializes the model. Any exception is printed and swallowed, the streams are closed (file stream first, object stream second), and the method returns nothing.

That ordering is where the weakness lies. The final name is the only name the data ever has, and it is emptied before the new content is ready. Take `param` holding a value that is not serializable. The file `rs_1000.dat` is created and truncated, the object stream writes its header, and then `writeObject` throws `NotSerializableException`. What remains under `rs_1000.dat` is a stub that cannot be read back as a `RequestSaveModel`. The same stub appears if the process is killed between the truncation and the end of the write, or if the disk fills up midway. Whatever later loads the saved requests will probably run into an unreadable file. If the model had been saved before under the same name, the earlier complete copy is gone as well.

The silence makes it worse. The one caller I know of deletes its previous saved request and then saves a new model. It has no way to tell that the new save failed, so it may end up with neither copy and never know. Returning a boolean from `saveIntoFile` fixes that without breaking anything, because the existing call statement simply ignores the result. The same holds for `deleteSelf`, which can report whether a saved file remains.

The fix I want is the usual write-then-rename. The object is serialized into a temporary file next to the final one, named `fileName` plus a `.tmp` suffix. The stream is flushed and the file descriptor synced, so the bytes are on the device and not just in a page cache. Only then is the temporary file renamed to the final name. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step. Any reader therefore sees either the old complete file or the new complete file, never a partial one. The temporary file must sit in the same directory, because a rename across file systems is not atomic and may fail outright. That is why both helper paths are built from the same `REQUEST_SAVE_DIR` prefix.

I considered a simpler approach that the current code almost invites: keep writing to the final name, and delete the file in the catch block when serialization fails. That covers the exception case but not a crash or power loss in the middle of the write. It also still destroys an earlier good copy at the moment the stream is opened. Another alternative is serializing into a `ByteArrayOutputStream` first and only writing the file afterwards. That removes the serialization failure from the window, but the file write itself can still be cut short. The rename is the only step here that is atomic, so the design rests on it.

The suffix matters. I put `.tmp` after the whole name, so the temporary file is `rs_1000.dat.tmp` and no longer ends in `.dat`. The loader in `RequestSaveManager` probably picks up saved requests by listing the directory. If it filters on the `.dat` ending, it passes these files by. That still has to be checked, and if it does not filter at all it should learn to. I keep the `rs_` prefix so the cleanup can recognise files that this class wrote.

Closing also gets sorted out. Closing `oos` closes the `fos` beneath it, so I close only the object stream when it exists. I close the file stream on its own only when the `ObjectOutputStream` constructor never returned, for instance when writing the header threw. A failed close after the write is treated as a failed save. In that case the data may not all be where it should be, and the rename must not run.

The rename can fail. On platforms that refuse to rename onto an existing file, I delete the old target and try once more. That second path briefly leaves no file under the final name. It is not atomic, but it is no worse than today, and on Android the first attempt succeeds. If the rename still fails, the temporary file is deleted and `saveIntoFile` returns false. When the write itself fails, the temporary file is deleted and any earlier file under `fileName` is left exactly as it was.

A crash between opening the temporary file and the rename leaves an orphan `rs_….dat.tmp`. The model that owned it lived only in memory, so nothing will ever call its `deleteSelf`. For that case I add a static `deleteLeftoverTempFiles`. It lists `REQUEST_SAVE_DIR`, deletes regular files that start with `rs_` and end in `.tmp`, and returns how many it removed. If the directory does not exist or cannot be listed, `listFiles` returns null and the method returns 0. It must not run while a save is in progress, because it would delete that save's temporary file and the rename would then fail. I say so in its comment: it belongs at startup, before saved requests are loaded. `REQUEST_SAVE_DIR` is concatenated with `fileName` everywhere, so it is probably a `String` path ending in a separator, and `new File(...)` on it gives the directory.

`deleteSelf` now removes this model's own temporary file as well as the saved file. Its result is true when no saved file remains afterwards. That is either because `delete` succeeded or because the file was already gone, which matches what a caller actually wants to know. The old comment said the result is ignored, so it has to change.

Nothing about the stored format changes. The same object is serialized with the same `serialVersionUID` under the same final name. The new constant is static and therefore not part of the serialized state. Files written before the change load exactly as they did. The header comment and the `fileName` field comment both describe the single path used for saving, so they need mending to mention the temporary name and the returned results.

Two examples, for a model whose `fileName` is `rs_1000.dat`. First, saving with a serializable `param` into an existing directory. Today this leaves a complete `rs_1000.dat` and returns nothing. Afterwards it writes `rs_1000.dat.tmp`, syncs it, renames it to `rs_1000.dat`, returns true, and no `.tmp` file remains. Second, saving the same model with a non-serializable value in `param` while a good `rs_1000.dat` from an earlier save exists. Today that good file is truncated and replaced by an unreadable stub. Afterwards the failure happens while writing `rs_1000.dat.tmp`, that file is deleted, the method returns false, and the earlier `rs_1000.dat` is untouched.

A test should pin down several things. A successful save returns true, produces a file that deserializes to an equal URL, method and `fileName`, and leaves no `.tmp` sibling. A save that throws during serialization returns false, leaves no `.tmp` file, and leaves a previously saved file byte-for-byte unchanged. `deleteSelf` returns true both when it removes the file and when the file never existed, and it also removes a planted `rs_….dat.tmp` for that model. `deleteLeftoverTempFiles` removes planted `rs_…tmp` files, leaves `.dat` files and unrelated names alone, and returns 0 for a missing directory.

@@ -1,10 +1,13 @@
 /*
  * Stores one HTTP request so it can be written to disk and replayed later. The constructor records
  * the URL, query parameters, body parameters and method, and gives the object a unique file name.
- * saveIntoFile serializes the whole object under RequestSaveManager.REQUEST_SAVE_DIR,
+ * saveIntoFile serializes the whole object into a temporary file under
+ * RequestSaveManager.REQUEST_SAVE_DIR and only then renames it to fileName, so the final name
+ * never holds a partly written object; it reports whether the save went through.
  * requestOnServer resends the request and judges the reply's code, and deleteSelf removes the
- * file. Saving and deleting build the same path from the shared directory and fileName, so
- * fileName must stay unchanged between the two.
+ * file together with a temporary file an interrupted save left behind. Saving and deleting build
+ * the same paths from the shared directory and fileName, so fileName must stay unchanged between
+ * the two. deleteLeftoverTempFiles clears temporary files whose save was cut off by a crash.
  */
 package com.pelnora.mobile110.model;
 
@@ -40,6 +43,12 @@
      */
     static final long serialVersionUID = 3016763672612575610L;
 
+    /**
+     * Appended to fileName for the file a save is written to before the rename. The result no
+     * longer ends in ".dat", so a reader looking for that ending passes it by.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public String url;
 
     /**
@@ -55,7 +64,8 @@
 
     /**
      * Only the file name, without the directory; the directory is prepended from
-     * RequestSaveManager.REQUEST_SAVE_DIR on each use.
+     * RequestSaveManager.REQUEST_SAVE_DIR on each use. While a save is in progress the data sits
+     * under this name followed by TEMP_SUFFIX.
      */
     public String fileName;
 
@@ -94,6 +104,21 @@
     }
 
     /**
+     * The file this model is saved as.
+     */
+    private File getSaveFile() {
+        return new File(RequestSaveManager.REQUEST_SAVE_DIR + fileName);
+    }
+
+    /**
+     * The file a save is written to first. It lies in the same directory as getSaveFile() so the
+     * rename between them stays on one file system.
+     */
+    private File getTempFile() {
+        return new File(RequestSaveManager.REQUEST_SAVE_DIR + fileName + TEMP_SUFFIX);
+    }
+
+    /**
      * Parses the reply as a JSON object and fills a ServerResponse from it. A reply that is not a
      * JSON object throws JSONException, which requestOnServer passes to its caller.
      */
@@ -108,11 +133,13 @@
     /**
      * 删除自己(文件)
      *
-     */
-    public void deleteSelf() {
-        // File.delete returns false when the file is already gone; the result is ignored.
-        File file = new File(RequestSaveManager.REQUEST_SAVE_DIR + fileName);
-        file.delete();
+     * Also removes a temporary file an interrupted save left for this model. Returns true when no
+     * saved file remains afterwards, including when there was none to begin with.
+     */
+    public boolean deleteSelf() {
+        getTempFile().delete();
+        File file = getSaveFile();
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -146,45 +173,93 @@
     /**
      * 保存未完成的请求(对象写入文件)
      *
-     */
-    public void saveIntoFile() {
-        // Creates the directory and the file when absent, then writes this object with Java
-        // serialization, so param and bodies must be serializable too. Any exception is printed
-        // and swallowed, so the caller gets no sign that saving failed.
-        File file = null;
+     * Returns true when the object is stored under fileName. On failure the exception is printed,
+     * the temporary file is removed, false is returned and an earlier file under fileName, if any,
+     * is left as it was.
+     */
+    public boolean saveIntoFile() {
+        // Writes this object with Java serialization into the temporary file, so param and bodies
+        // must be serializable too. The data is flushed and synced before the rename, so neither a
+        // crash nor a serialization failure leaves a truncated object under fileName.
+        File file = getSaveFile();
+        File tempFile = getTempFile();
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            file = new File(RequestSaveManager.REQUEST_SAVE_DIR + fileName);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opening the stream truncates any earlier content of the same file.
-            fos = new FileOutputStream(file.toString());
+            // Opening the stream truncates whatever an earlier, interrupted save left behind.
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             // write to file
             oos.writeObject(this);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
+            // Closing the object stream closes the file stream under it as well; the file stream
+            // is closed on its own only when the object stream was never created.
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            } else if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        return moveIntoPlace(tempFile, file);
+    }
+
+    /**
+     * Renames the finished temporary file to the final name. On Android the rename replaces an
+     * existing file in one step; where it is refused, the old file is deleted and the rename tried
+     * once more. A temporary file that still cannot be moved is deleted and false returned.
+     */
+    private static boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Deletes temporary files that saves cut off by a crash left in
+     * RequestSaveManager.REQUEST_SAVE_DIR and returns how many were removed; finished saved
+     * requests are not touched. Call it while no save is running, for instance before saved
+     * requests are loaded, or it removes the file a running save is about to rename.
+     */
+    public static int deleteLeftoverTempFiles() {
+        File[] files = new File(RequestSaveManager.REQUEST_SAVE_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("rs_") && name.endsWith(TEMP_SUFFIX) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 }
